The detail navigation action shares its data and currency arrays with the caller and with every arguments Bundle it hands out, so a later write to an array alters what the detail screen receives. An action should keep the array contents it was created with, and each Bundle should be independent of the others.

createActionToDetail passes the caller's dataList and currencies arrays straight into ActionSpecialAssistanceToDetailFragment, and the arguments getter puts those same array objects into each Bundle it builds. putParcelableArray stores a reference, not a copy. The Bundle is therefore new on every read, but the arrays inside it are not. The caller, the action and every Bundle all share one pair of arrays, and a write through any of them is seen by the rest.

Suppose the caller passes dataList as [a, b], then sets slot 0 of its own array to c before arguments is read. At present the Bundle carries [c, b]; with a copy taken at creation it carries [a, b]. Now suppose a receiver takes the array from a first Bundle and overwrites slot 0 with c. At present a second read of arguments also returns [c, b]; with a copy taken on each read it still returns [a, b].

Neither copy is enough alone. Copying only in the factory leaves all Bundles sharing the action's arrays, and copying only in the getter still lets the caller change the action before the first read. I therefore call copyOf in both places, and on both arrays. copyOf keeps the runtime element type, so code that casts the array after reading it gets the same kind of array as before. The copy is shallow: the elements are still shared, which is enough because the problem is the replacement of array slots. An empty array copies to an empty array, and the keys stay the same.

ServicesSpecialAssistanceFragment calls createActionToDetail and needs no change, since the signature is untouched. One side effect needs checking: if actions are compared by array reference, two actions built from the same arrays are no longer equal, although probably nothing relies on that. A test should write to the source arrays after creation, write to the arrays of one Bundle, and assert that a later read still returns the initial elements for both keys.

@@ -40,8 +40,10 @@
             isGroupPNRSeatDetails: Boolean = false,
         ): NavDirections =
             ActionSpecialAssistanceToDetailFragment(
-                dataList = dataList,
-                currencies = currencies,
+                // Copy both arrays now, so that changes the caller makes to its own arrays later
+                // do not reach the action.
+                dataList = dataList.copyOf(),
+                currencies = currencies.copyOf(),
                 detailType = detailType,
                 isGroupPNRSeatDetails = isGroupPNRSeatDetails,
             )
@@ -74,7 +76,10 @@
         override val arguments: Bundle
             get() =
                 Bundle().apply {
-                    putParcelableArray("dataList", dataList)
+                    // A Bundle keeps a reference to the array it is given. Each Bundle gets its own
+                    // copy, so that a receiver that writes to the array does not change what the
+                    // next read of arguments returns.
+                    putParcelableArray("dataList", dataList.copyOf())
                     // The test checks the ServiceDetailType class, not the value, so every call
                     // takes the same branch. Parcelable is checked first, so it wins if the type
                     // implements both interfaces.
@@ -90,9 +95,9 @@
                         }
                     }
                     putBoolean("isGroupPNRSeatDetails", isGroupPNRSeatDetails)
-                    // The currencies go in as a parcelable array, like dataList, under a key that
-                    // matches the parameter name.
-                    putParcelableArray("currencies", currencies)
+                    // The currencies go in as a copied parcelable array, like dataList, under a
+                    // key that matches the parameter name.
+                    putParcelableArray("currencies", currencies.copyOf())
                 }
     }
 }
